When the Google ad renderer wraps a layout's first child in its ad container, the container always goes on top of everything else in the root and ignores the alignment rules the child had. A badge or close button drawn over the ad content disappears behind it, and content aligned to the bottom of the root jumps to the top. Apps should be able to ask the renderer to keep the content where the layout put it, both in drawing order and in its own alignment, including on recycled roots. Apps that do not ask must see today's result.

Rendering puts the root's first child inside an ad container and puts that container back into the root. The content starts as child 0, the lowest layer, but the wrapped version goes back through a plain addView on the root, which appends it. So the bottom layer becomes the top one, and any sibling that the layout draws over the content ends up underneath it.

The second loss is alignment. The container's params are built from the child's width and height, and then the four margins are set on them. Nothing carries over the RelativeLayout rules, so a child that says align to parent bottom gets a container with no rules at all, which RelativeLayout places at the top. Both losses come from the same step, and a layout author sees them as one problem: the ad content does not stay where it was put.

I take one concrete root: child 0 is a 300x200 content view with margins 8,4,8,4 and an align-parent-bottom rule, and child 1 is a small badge meant to sit over it. Under the present lines the root ends as badge, container. The container is 300x200 with margins 8,4,8,4 but no rule, so it moves to the top of the root, and wherever it overlaps the badge it covers it. With the option on, the root ends as container, badge, the container keeps the bottom rule as well as the size and margins, and the badge is drawn over the content.

I make this an option that is off by default, not a new fixed behaviour. Layouts already in use may have siblings that happen to be hidden behind the wrapped content today, and putting the container at the bottom would suddenly lay those siblings over the ad and let them take its taps. The app that owns the layout knows whether that is wanted. A setter on the renderer fits, because the renderer is what the app configures and renderAdView is where the wrapping is requested.

The wrapping method is public and static, so it cannot read an instance field, and its three-argument form has to keep working for whoever calls it. I keep that form, have it delegate with the option off, and put the real work in a four-argument form. renderAdView passes the field. The default path through the method still builds the same params and still appends, so a renderer nobody configures gives the same tree as before.

For the position I use index 0 and do not record where the content or the container was. The content always comes from child 0 of the root, so 0 is its place by definition. Recording the old container's index looks more general but is worse: if a root is first rendered with the option off, its container sits last, and reusing that index would keep it last even after the app turns the option on. With a constant 0 the next render repairs the order.

For the rules I considered looping over getRules and adding each one to the fresh params. That array holds rules after start and end have been resolved to left and right, and a root inflated without a parent is probably resolved as left-to-right before it is attached. Copying the resolved values would fix an end-aligned view to the right even in a right-to-left screen. The RelativeLayout.LayoutParams copy constructor carries the unresolved rules too, so the container can still resolve them against the real direction. It also takes alignWithParent along.

The copy constructor brings one trap with it: it also carries start and end margins. Calling setMargins with zeros on the content does not clear those, so a content view with a start margin of 8 would have the margin on the container and then again inside it. The kept path therefore clears the start and end margins as well as the four plain ones. I leave the default path's own zeroing alone, since its results must not change.

The flag isDrawableBackground still has to mean something when the position is kept. When it is true, the container takes the content's size and margins and the content's margins go to zero. When it is false, the present code gives the container wrap-content on both axes and leaves the content's margins on the content. In the kept version of that case I take the copy for its rules, set both dimensions to wrap content and clear the margins on the container, so that the two flags stay independent of each other.

Recycled roots need care because the wrapping runs again on the same tree. The lookup by container id is what finds the earlier wrapper, and it does not depend on position, so it works whether that wrapper is first or last. In the kept case child 0 is the old container itself, and the content is then read from inside it. The content is taken out with the container's params, so on a second render of the example it comes back with 300x200, margins 8,4,8,4 and the bottom rule, and the new container copies all of that again.

There is one direction that cannot be repaired. If a root has been rendered with the option off, its container never received the rules, so a later render with the option on restores the drawing order but not the alignment. Remembering the first params somewhere would solve it, at the cost of extra state on every root for a case an app avoids by choosing early. I state in the setter's comment that it should be called before the first render.

I also leave alone siblings that are anchored to the content by its id. Once the content sits inside the container it is no longer a direct child of the root, so RelativeLayout cannot resolve such an anchor, with or without the option. Rewriting the siblings' rules to the container's id runs into the same start and end resolution issue, because the unresolved value still names the content and wins later. That deserves its own decision, and the comment on the setter says plainly that those anchors are not kept.

The comments need to follow. The one by the id lookup says the earlier container was appended last, which is no longer always so, and the one by the final insertion says the same of the new container. The overview at the top should mention the choice, since the place of the container is now something an app can influence.

A test should pin down both modes on a root with a bottom-aligned first child and one sibling. With the option off, the container is the last child and has no bottom rule. With it on, the container is at index 0, the rule is present, the size is 300x200, and the content's margins are all zero, including a start margin. Rendering the same root twice should leave exactly one container at index 0 with unchanged params, and switching the option on between two renders should move the container from last to first.

@@ -4,7 +4,9 @@
  * rendering reads. renderAdView caches one view holder per root view and picks a NativeAdView or
  * IconAdView container by the ad object's class. It then fills the holder's title, icon,
  * call-to-action, body and media views and registers them with that container, and wraps the
- * root's first child in the container. modifyLocation separately adjusts the adx view's margins.
+ * root's first child in the container. The container goes on top of the root's other children
+ * unless setKeepContentPosition(true) asks for the wrapped child's own place and alignment.
+ * modifyLocation separately adjusts the adx view's margins.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -56,6 +58,26 @@
      * Each createAdView call replaces the map, dropping every earlier holder.
      */
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+    /**
+     * Whether the wrapping container takes over the drawing order and alignment rules of the
+     * content it wraps. Off by default, which puts the container on top without any rules.
+     */
+    private boolean mKeepContentPosition = false;
+
+    /**
+     * Chooses where the ad container goes when the root's first child is wrapped.
+     * <p>
+     * When true, the container stays the root's first child, so the root's other children are still
+     * drawn over the ad content, and it keeps the content's RelativeLayout rules. When false, the
+     * container is added on top of the other children and the rules are dropped.
+     * <p>
+     * Call this before the first renderAdView. A root that was already rendered with false gets its
+     * drawing order back on the next render, but the dropped rules cannot be recovered. Siblings
+     * that are anchored to the content by its id lose that anchor in both cases.
+     */
+    public void setKeepContentPosition(boolean keepContentPosition) {
+        this.mKeepContentPosition = keepContentPosition;
+    }
 
     // Aligns the adx view's margins with the view named by its tag (icon, summary or title by default)
     @Override
@@ -153,12 +175,45 @@
         // and then the ad registers the holder's main view for interaction. The result of
         // modifyViewAttributes is passed on as the media scale strategy.
         registerAdmobAd(nativeAd, holder, unifiedAdView, modifyViewAttributes(holder));
-        insertUnifiedAdView(unifiedAdView, view, true);
+        insertUnifiedAdView(unifiedAdView, view, true, this.mKeepContentPosition);
         nativeAd.registerViewForInteraction(holder.mainView);
     }
 
-    // Moves the first child of the ad view into the given container and adds the container in its place
+    // Wraps the first child of the ad view and puts the container on top of the other children
     public static void insertUnifiedAdView(FrameLayout frameLayout, View mainView, boolean isDrawableBackground) {
+        insertUnifiedAdView(frameLayout, mainView, isDrawableBackground, false);
+    }
+
+    // Builds container params that keep the alignment rules of the content
+    private static RelativeLayout.LayoutParams createPositionedParams(RelativeLayout.LayoutParams contentParams, boolean isDrawableBackground) {
+        // The copy constructor also carries the unresolved start/end rules, so the container still
+        // follows the layout direction once the root is attached.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(contentParams);
+        if (isDrawableBackground) {
+            // Size and margins move to the container, so the content must not apply them again.
+            clearMargins(contentParams);
+        } else {
+            // The container only wraps the content, which keeps its own margins.
+            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            clearMargins(containerParams);
+        }
+        return containerParams;
+    }
+
+    private static void clearMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+        // setMargins leaves the start and end margins alone, and they would be resolved again later.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+    }
+
+    /**
+     * Moves the first child of the ad view into the given container and adds the container to the
+     * ad view. With keepContentPosition the container becomes the first child and keeps the
+     * content's alignment rules; without it the container becomes the last child and has no rules.
+     */
+    public static void insertUnifiedAdView(FrameLayout frameLayout, View mainView, boolean isDrawableBackground, boolean keepContentPosition) {
         // Only a RelativeLayout root is wrapped; any other root is logged and left as is.
         if (mainView instanceof RelativeLayout) {
             try {
@@ -168,8 +223,9 @@
                 // A recycled root still holds the container from an earlier render. Its child is
                 // taken out, with the container's layout params, before it is wrapped again.
                 View previousContainer = viewRoot.findViewById(ID_ADMOB_NATIVE_VIEW);
-                // The earlier container was appended last, so getChildAt(0) no longer holds the
-                // original content, and the id lookup finds the container instead. The new
+                // The earlier container is the last child, or the first one if the content position
+                // was kept. In both cases getChildAt(0) no longer holds the original content, and
+                // the id lookup finds the container instead. The new
                 // container is not attached yet, so this lookup cannot return it.
                 if (previousContainer instanceof ViewGroup && previousContainer.getParent() == viewRoot) {
                     backgroundView = ((ViewGroup) previousContainer).getChildAt(0);
@@ -185,11 +241,15 @@
                 // A root with no children, or an earlier container that is empty, leaves the tree
                 // unchanged.
                 if (backgroundView != null) {
-                    if (isDrawableBackground) {
+                    if (keepContentPosition) {
+                        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+                        frameLayout.setLayoutParams(createPositionedParams(contentParams, isDrawableBackground));
+                    } else if (isDrawableBackground) {
                         // The container takes the child's width, height and margins, and the
                         // child's margins are zeroed. For example, a 300x200 child with margins
                         // 8,4,8,4 gives a 300x200 container at 8,4,8,4 and a child at 0,0,0,0.
-                        // Only size and margins are copied, not relative-position rules.
+                        // Only size and margins are copied, not relative-position rules; those are
+                        // kept only by the branch above.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params.width, params.height);
                         layoutParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -200,9 +260,15 @@
                     }
                     viewRoot.removeView(backgroundView);
                     frameLayout.addView(backgroundView);
-                    // The container is added as the root's last child, so it draws above the
-                    // root's other children.
-                    viewRoot.addView(frameLayout);
+                    if (keepContentPosition) {
+                        // The content always starts as the root's first child, so index 0 is its
+                        // place even when an earlier render had put the container last.
+                        viewRoot.addView(frameLayout, 0);
+                    } else {
+                        // The container is added as the root's last child, so it draws above the
+                        // root's other children.
+                        viewRoot.addView(frameLayout);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Couldn't add Admob native ad view. error:", e);
